In ProjectionUtils, croppingBitmap and imageToBitmapCache both declare a mutable bitmap variable and assign it in nested branches, so a reader has to trace assignments to learn which bitmap results. imageToBitmapCache also spells out the pixel format separately for the reuse check and for the allocation, so the two could drift apart. Simplify both without changing which bitmap is returned, cached or reused.

croppingBitmap starts with newBitmap set to the input, enters a let on rectBean, tests width and height inside it, and reassigns newBitmap from the lambda. The lambda never uses its own parameter; it reads rectBean directly, so the let serves only as a null check. imageToBitmapCache has a similar shape: it declares bitmap as a var with no value, and each branch of the reuse check fills it in. The variable is never assigned again after that, so nothing needs it to be mutable. The check compares lastOrigin.config with bitmapConfig, while the allocation names Bitmap.Config.ARGB_8888 again. If someone changed only one of these, the comparison would fail on every frame and a new bitmap would be allocated each time.

For the crop, I fold the null check and the two size checks into one condition, return the created bitmap from inside it, and return the input otherwise. I keep the comparisons as "greater than zero" instead of inverting them into an early exit, so the condition reads as it does now. The four divisions by ProjectionConfig.SCALE do look repetitive, but a helper for them would have to commit to a parameter type that depends on how RectBean and SCALE are declared. I leave that arithmetic alone, because each argument is clear where it stands.

For the frame cache, I make bitmap a val initialised by the if expression. The reuse branch yields lastOrigin, and the other branch allocates with bitmapConfig and stores the result in lastOriginBitmap through also. The field is still written only after createBitmap succeeds, so a failed allocation leaves the previous cached bitmap in place, as it does today. The allocation also still happens before the try block that copies the buffer.

Take a rect with left 100, top 0, width 200 and height 100, and suppose SCALE is 0.5. Both the present and the new code call createBitmap with 200, 0, 400 and 200. With width 0, the present code skips the reassignment and returns newBitmap, which is still the input; the new code falls through to return bitmap, the same instance. For frames, suppose bitmapWidth is 1088 and the cached ARGB_8888 bitmap is 1088 wide with the same height: both versions reuse it. If the cached bitmap is 1080 wide instead, both allocate a new one and replace lastOriginBitmap.

No signature changes, so MediaProjectActionManager can keep passing its bitmap and rectBean to croppingBitmap and its reader to imageToBitmapCache. A test should pin down that a null rect, a zero width and a negative height each return the very same bitmap instance, and that a valid rect gives the scaled size. For the cache, it should check that two frames of equal size leave the same instance in lastOriginBitmap, and that a frame of a different size replaces it.

@@ -41,19 +41,16 @@
      * runs past the bitmap.
      */
     fun croppingBitmap(bitmap: Bitmap, rectBean: RectBean?): Bitmap {
-        var newBitmap = bitmap
-        rectBean?.let {
-            if (rectBean.width > 0 && rectBean.height > 0) {
-                newBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    (rectBean.left / ProjectionConfig.SCALE).toInt(),
-                    (rectBean.top / ProjectionConfig.SCALE).toInt(),
-                    (rectBean.width / ProjectionConfig.SCALE).toInt(),
-                    (rectBean.height / ProjectionConfig.SCALE).toInt()
-                )
-            }
+        if (rectBean != null && rectBean.width > 0 && rectBean.height > 0) {
+            return Bitmap.createBitmap(
+                bitmap,
+                (rectBean.left / ProjectionConfig.SCALE).toInt(),
+                (rectBean.top / ProjectionConfig.SCALE).toInt(),
+                (rectBean.width / ProjectionConfig.SCALE).toInt(),
+                (rectBean.height / ProjectionConfig.SCALE).toInt()
+            )
         }
-        return newBitmap
+        return bitmap
     }
 
     fun getScreenshotBitmap(): Bitmap? {
@@ -104,17 +101,16 @@
             // read it directly; the extra right-hand columns hold padding, not image.
             val bitmapWidth = width + rowPadding / pixelStride
             val bitmapConfig = Bitmap.Config.ARGB_8888 //定义颜色
-            var bitmap: Bitmap
             val lastOrigin = lastOriginBitmap
             // The cached bitmap is reused only when width, height and config all match, which
             // avoids one allocation per frame.
-            if (lastOrigin != null && lastOrigin.width == bitmapWidth && lastOrigin.height == height &&
+            val bitmap: Bitmap = if (
+                lastOrigin != null && lastOrigin.width == bitmapWidth && lastOrigin.height == height &&
                 lastOrigin.config === bitmapConfig
             ) {
-                bitmap = lastOrigin
+                lastOrigin
             } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
-                lastOriginBitmap = bitmap
+                Bitmap.createBitmap(bitmapWidth, height, bitmapConfig).also { lastOriginBitmap = it }
             }
             try {
                 bitmap.copyPixelsFromBuffer(buffer)
